The order gift count and the sales volume that takes part in a promotion can be added to but not reduced directly. When a quantity leaves a promotion calculation, callers must pass negative amounts. Offer chainable subNumberOfOrderGifts and subJoinProductGiftSalesVolumes so that reversals read clearly, without changing existing results.

Both counters grow through their adders: addNumberOfOrderGifts does a += on numberOfOrderGifts, and addJoinProductGiftSalesVolumes does the same for its own field, each returning this. Neither adder has a counterpart beside it for the opposite move. The promotion product set feeds an entity's sales volume into the order gift count, so undoing that contribution is a natural need. Today it takes either a negated argument to an adder or a read followed by a set, and both hide the intent at the call site.

I want one subtractor next to each adder, with the same shape: a double in, a plain -= on the field, and this returned so that chains keep working. Making the adders reject or reinterpret negative values would be the wrong route, because a caller who already passes one gets a correct reduction and should keep getting it. The adders therefore stay exactly as they are.

The open question is what happens when more is taken off than was counted. I leave the result unclamped. Stopping at zero would silently lose the difference and make an add followed by a matching subtract depend on the order of the calls. The comment on each method should say that the result may go negative, so that callers check the range where it matters. Plain double arithmetic also stays: taking 0.1 from 0.3 gives 0.19999999999999998, just as adding -0.1 does.

With an order gift count of 5, removing 2 now means addNumberOfOrderGifts(-2), which gives 3; subNumberOfOrderGifts(2) gives the same 3. With a joined sales volume of 4, subJoinProductGiftSalesVolumes(6) gives -2, matching an add of -6. A test should pin down those values, check that each call returns the same instance, and check that reducing one counter leaves the other alone. No existing caller has to change.

@@ -124,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Takes back a quantity counted by addNumberOfOrderGifts. The result is not limited to zero,
+     * so it goes negative when more is taken off than was added.
+     */
+    public ProductInfoEntity subNumberOfOrderGifts(double numberOfOrderGifts) {
+        this.numberOfOrderGifts -= numberOfOrderGifts;
+        return this;
+    }
+
     public double getJoinProductGiftSalesVolumes() {
         return joinProductGiftSalesVolumes;
     }
@@ -135,6 +144,15 @@
 
     public ProductInfoEntity addJoinProductGiftSalesVolumes(double joinProductGiftSalesVolumes) {
         this.joinProductGiftSalesVolumes += joinProductGiftSalesVolumes;
+        return this;
+    }
+
+    /**
+     * Takes back a volume counted by addJoinProductGiftSalesVolumes. The result is not limited to
+     * zero, so it goes negative when more is taken off than was added.
+     */
+    public ProductInfoEntity subJoinProductGiftSalesVolumes(double joinProductGiftSalesVolumes) {
+        this.joinProductGiftSalesVolumes -= joinProductGiftSalesVolumes;
         return this;
     }
 
